Pinch-to-zoom on the detail screen can scale the reading text without any bound. A few strong pinches can shrink the transcript, write-up, title and metadata views until they are unreadable, or blow them up until a single word fills the screen, and the size stays wherever the gesture left it. We want the screen that installs the pinch listener to be able to set a smallest and a largest text size. Each view should stop at those bounds while pinching, and the listener should keep today's unbounded behaviour when no range is set.

The listener keeps up to seven text views. On every onScale call it multiplies each non-null view's current getTextSize() by detector.getScaleFactor() and writes the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Nothing sits between the product and the setter. The class header says so too: no lower or upper limit is applied. Because each step starts from the size the last step left, a long pinch compounds. Ten steps of 0.9 take a 40px view to about 14px. Ten steps of 1.1 take it to about 104px. The user has no floor or ceiling to stop against.

So the gap is a missing pair of bounds. The screen that builds this listener knows which sizes are sensible for its layout, and the listener itself does not. The bounds therefore have to be supplied from outside and stored on the instance. I do not want to extend the constructor. The detail fragment already calls it with seven views, and another pair of positional floats at the end would be easy to mix up. It would also break that call site unless I kept an overload. A separate public setter that takes a minimum and a maximum in pixels leaves the existing constructor call untouched. Pixels match the unit the class already works in, since getTextSize() returns pixels and the setter writes COMPLEX_UNIT_PX. The caller can convert from sp or dp with its own display metrics before passing the range in.

The defaults are 0 for the minimum and Float.MAX_VALUE for the maximum. With those values clamping is a no-op for any positive size, so a listener that never gets a range behaves exactly as today. The detail fragment keeps getting the same sizes until it opts in.

The clamp is applied to each view on its own, through a small private helper that bounds a size with Math.max and Math.min. The other design the code suggests is to clamp the scale factor once per step, so that no view would leave the range and all seven keep their proportions. That couples the views badly. The title is usually the largest text, so it would hit the maximum first and freeze the body text too, even though the body is still well below the limit. The point of the bounds is that each view stays readable, so a per-view clamp fits better. The cost is that a view resting at a bound stops changing while the others still scale, and the proportions between them shift a little near the edges. I document that on the setter so the caller is not surprised.

Applying the helper means changing the one line in each of the seven blocks that computes txtSize. Wrapping the existing product keeps the null checks and the setTextSize calls as they are. The comment above the first block gives the worked example of 40px × 0.9 = 36px. I extend it to say the result is kept inside the configured range, so it stays accurate.

The setter needs validation. A negative minimum or a minimum above the maximum cannot describe a real range. I throw IllegalArgumentException with both values in the message. I write the checks as negated comparisons, !(min >= 0f) and !(min <= max), so that a NaN in either argument also fails. A NaN maximum would otherwise slip through plain < and > checks and make Math.min return NaN for every size. Equal bounds are allowed and pin the text to one size, which is odd but legal.

How this interacts with the return value matters. onScale still returns true, so the detector measures the next factor from the current span. When the user keeps spreading past the maximum, every step gets clamped and the view rests at the ceiling. As soon as the fingers move back together, the next factor below 1 shrinks the view from the ceiling at once, without first having to work off the overshoot. That is the behaviour I want. The existing comment about compounding stays true, because the multiplication still compounds from the size the last step left.

Take the header example. With no range set, 40px then 1.1 then 1.1 gives 44px and then 48.4px, the same as now. With a maximum of 46px, the first step gives 44px and the second gives 46px instead of 48.4px. A following 0.9 step then gives 41.4px. With a minimum of 30px, a 32px date view pinched by 0.9 becomes 30px, not 28.8px, while a 40px transcript in the same step goes to 36px. I update the class header to describe the optional range with this example.

A test should pin down a few things. Without a range, sizes come out exactly as before. With a range, a view at the ceiling stays there under factors above 1 and shrinks under a factor below 1. Two views of different starting size clamp independently. Null views are still skipped. The setter rejects a negative minimum, an inverted range and NaN arguments, and it accepts equal bounds. Whether the detail fragment should actually set a range, and which values it should use, is a follow-up for that screen.

@@ -2,9 +2,10 @@
  * Pinch-to-zoom listener that scales the text of up to seven text views together. The constructor
  * stores the views once, and each onScale call multiplies every non-null view's current pixel size
  * by that step's scale factor. Because every step starts from the size the previous step left, the
- * steps compound over a gesture: 40px, then 1.1, then 1.1 again gives 44px and then 48.4px. No
- * lower or upper limit is applied to the size, and any argument may be null to leave that view
- * out.
+ * steps compound over a gesture: 40px, then 1.1, then 1.1 again gives 44px and then 48.4px. By
+ * default no lower or upper limit is applied to the size; a pixel range can be set so each view
+ * stops at its own bound, e.g. with a 46px maximum the second step above gives 46px. Any argument
+ * may be null to leave that view out.
  */
 package com.app.timelesstoday.customui;
 
@@ -16,6 +17,9 @@
     private TextView mTxtTranscrip;
     private TextView mTxtWriteup;
     private TextView mTxtTitle,mTxtShortTitle, mTvCurrentDate, mTvReadingTime, mTvSeriesSegment;
+    // Size limits in pixels; the defaults apply no limit.
+    private float mMinTextSizePx = 0f;
+    private float mMaxTextSizePx = Float.MAX_VALUE;
 
 
     /**
@@ -32,38 +36,51 @@
         this.mTvSeriesSegment = tv_series_segment;
     }
 
+    /**
+     * Limits the text size that pinching can reach, in pixels. Each view is clamped on its own, so
+     * a view resting at a bound stops changing while the others may still scale. Pass 0 and
+     * Float.MAX_VALUE to remove the limits again.
+     */
+    public void setTextSizeRange(float minTextSizePx, float maxTextSizePx) {
+        if (!(minTextSizePx >= 0f) || !(minTextSizePx <= maxTextSizePx)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSizePx + " to " + maxTextSizePx);
+        }
+        this.mMinTextSizePx = minTextSizePx;
+        this.mMaxTextSizePx = maxTextSizePx;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Scale every attached text view by the pinch factor.
         if (mTxtTranscrip != null) {
             // getTextSize returns pixels, so the new size must be set in COMPLEX_UNIT_PX. The
             // default unit is sp, which would scale the value again by the font scale. Example:
-            // 40px × 0.9 = 36px.
-            float txtSize = mTxtTranscrip.getTextSize() * detector.getScaleFactor();
+            // 40px × 0.9 = 36px, which is then kept inside the configured size range.
+            float txtSize = clampTextSize(mTxtTranscrip.getTextSize() * detector.getScaleFactor());
             mTxtTranscrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
         if (mTxtWriteup != null) {
-            float txtSize = mTxtWriteup.getTextSize() * detector.getScaleFactor();
+            float txtSize = clampTextSize(mTxtWriteup.getTextSize() * detector.getScaleFactor());
             mTxtWriteup.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
         if (mTxtTitle != null) {
-            float txtSize = mTxtTitle.getTextSize() * detector.getScaleFactor();
+            float txtSize = clampTextSize(mTxtTitle.getTextSize() * detector.getScaleFactor());
             mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
         if (mTxtShortTitle != null) {
-            float txtSize = mTxtShortTitle.getTextSize() * detector.getScaleFactor();
+            float txtSize = clampTextSize(mTxtShortTitle.getTextSize() * detector.getScaleFactor());
             mTxtShortTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
         if (mTvCurrentDate != null) {
-            float txtSize = mTvCurrentDate.getTextSize() * detector.getScaleFactor();
+            float txtSize = clampTextSize(mTvCurrentDate.getTextSize() * detector.getScaleFactor());
             mTvCurrentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
         if (mTvReadingTime != null) {
-            float txtSize = mTvReadingTime.getTextSize() * detector.getScaleFactor();
+            float txtSize = clampTextSize(mTvReadingTime.getTextSize() * detector.getScaleFactor());
             mTvReadingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
         if (mTvSeriesSegment != null) {
-            float txtSize = mTvSeriesSegment.getTextSize() * detector.getScaleFactor();
+            float txtSize = clampTextSize(mTvSeriesSegment.getTextSize() * detector.getScaleFactor());
             mTvSeriesSegment.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
 
@@ -73,4 +90,9 @@
         return true;
     }
 
+    /** Keeps a scaled size inside the configured range; a no-op with the default limits. */
+    private float clampTextSize(float txtSize) {
+        return Math.max(mMinTextSizePx, Math.min(mMaxTextSizePx, txtSize));
+    }
+
 }
